A filter can only say which values a column must have. Each clause is an accepted set, so "any status except closed" can only be written by listing every other status. That list goes stale when a new status appears, and it is awkward to build. Callers need a way to exclude values for a column. The in-memory test should reject candidates whose value is in that set. The text form should read Status<>'closed' for one value and Status NOT IN (...) for several. Existing filters, their text and their results must not change.

Today every FilterClause is a positive condition. In test, a clause passes when fc.values.contains(cvalue) is true; otherwise result becomes false and the loop breaks. In the two text renderers, a single value becomes column=value, quoted and with single quotes doubled when valueClass is String. Several values become column IN (...). There is no way to express "not these values". The only option a caller has is to enumerate the complement, which means knowing the full domain of the column.

The smallest faithful extension is a flag on the clause that flips its meaning. Values within a clause still form one set. An excluding clause passes when the candidate's value is in none of them, and clauses still combine with AND in test. I make the flag a public final boolean named excluding on FilterClause, next to columnName and valueClass. It is fixed when the clause is created, because the clause's meaning should not change after values have gone into it. The existing two-argument constructor stays and delegates with false, so any package code that builds clauses directly keeps working.

I considered a separate excluded-values set inside each clause, so that one column could carry both an accepted and a rejected set. The renderers would then have to emit two fragments per clause, and test would have to combine them. It also invites contradictions, such as accepting and rejecting the same value. One clause per column with one polarity keeps the map keyed by column name exactly as it is, and keeps iteration order meaningful. If a caller tries to add an excluded value to a column that already has an including clause, or the reverse, I throw an IllegalArgumentException that names the column and the clause it already has. Silently mixing the two would produce a filter that means something other than what was written.

On the public side, addFilterClause keeps its signature and behaviour. Its body moves into a private helper that takes the polarity, and a new public addExclusionClause(String, Object) calls the same helper with true. The helper keeps the current quirks unchanged. The clause's valueClass still comes from the first value's runtime class. The "Specimen added is null" message still prints. addValue still enforces assignability. Callers that use addFilterClause with a String and then an Integer get the same clauses, the same text and the same test results as now, because nothing in their path changes except that a false flag is now carried along.

In test, the only change is the condition. It becomes fc.values.contains(cvalue) != fc.excluding. For an including clause that is contains(...) != false, which is exactly the old check. For an excluding clause the check inverts. I keep the empty-then-else shape that the method already uses, so the rest of the loop is untouched.

In toStringNoEncode, the operator for the single-value branch becomes "<>" when excluding and "=" otherwise. The multi-value branch opens with " NOT IN (" instead of " IN (". Quoting, quote doubling, formatting through format and the comma separation are shared, so an excluding String clause is quoted the same way as an including one. toStringUrlEncode gets the same treatment. There the column name and each value are still URL-encoded one by one, and the operator and keywords stay literal, just as = and IN do now. I also update the example comment above the branch so it covers the excluding forms, since that comment spells out the exact shapes.

Two examples. A spec with addFilterClause("GenusName", "O'Zea") and addFilterClause("GenusId", 3) gives GenusName='O''Zea' & GenusId=3 from asFilteringClause(false), both before and after, because both clauses are including. A spec with addExclusionClause("Status", "closed") cannot be built today. After the change it renders as Status<>'closed'. test returns true for a candidate whose Status field holds "open" and false for one that holds "closed". With addExclusionClause("Status", 1) and addExclusionClause("Status", 2), the text is Status NOT IN (1,2), or (2,1), since values is a HashSet and the comment on it already says the order is not fixed. An Integer field holding 3 passes and one holding 1 fails.

The null field value needs a decision. The in-memory predicate reads a null field as "not in the set", so an excluding clause lets it through. In SQL-like text, NULL<>'closed' does not normally match. I leave the predicate's behaviour as the plain set test gives it rather than special-casing null. The existing code already treats values purely through equals and contains, and adding null handling only for the excluding case would make the two polarities inconsistent with each other. This is a point a test should pin down, so the choice stays deliberate.

Type agreement works as before. contains relies on equals of the boxed field value, so an excluding clause with a Long 5 will not exclude an int field read as Integer 5. The candidate then passes, which is the inverse of the existing pitfall rather than a new one. addValue's class check still catches mixed value types within one clause.

Several comments need adjusting so they stay true. The file header says each column maps to a clause that holds the accepted values, and that addFilterClause must create a clause before setFormat. Both statements need to mention exclusion. The FilterClause Javadoc describes only the "value is in values" rule. The setFormat Javadoc says it works only after addFilterClause, and with this change it also works after addExclusionClause. setFormat itself needs no change, because it looks the clause up by column name whatever its polarity.

Nothing that callers pass today behaves differently. The test code and the schema helper call addFilterClause, asFilteringClause with and without encoding, isEmpty and test. All of these produce the same output for including clauses. The URL-encoded form from asFilteringClause() encodes the raw joined text as a whole, so an excluding clause comes out with the operator encoded along with everything else, with no extra handling.

Tests should cover four things. First, the single and multiple-value text for an excluding clause, for both String and numeric values, including quote doubling. Second, test accepting and rejecting candidates for an excluding clause combined with an including one on another column. Third, the IllegalArgumentException when both polarities are used on one column. Fourth, the null-field behaviour described above.

@@ -1,10 +1,11 @@
 /*
  * Builds a set of column filters over an entity class and uses them both as an in-memory predicate
- * and as a text clause. Each column name maps to one FilterClause that holds the accepted values.
- * Clauses keep their insertion order, and that order drives iteration, test and text output. The
- * constructor records by reflection each non-static @Column field, keyed by column name, so that
- * test can read a candidate's value for each clause. addFilterClause must create a clause before
- * setFormat can be called for that column.
+ * and as a text clause. Each column name maps to one FilterClause that holds the accepted values,
+ * or the rejected values when the clause was created by addExclusionClause. Clauses keep their
+ * insertion order, and that order drives iteration, test and text output. The constructor records
+ * by reflection each non-static @Column field, keyed by column name, so that test can read a
+ * candidate's value for each clause. addFilterClause or addExclusionClause must create a clause
+ * before setFormat can be called for that column.
  */
 package com.evlarix.db;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * One column's condition: a candidate passes when its value is in values, so values within a
-	 * clause act as OR, while test combines clauses as AND.
+	 * clause act as OR, while test combines clauses as AND. An excluding clause inverts this: the
+	 * candidate passes only when its value is in none of the values.
 	 */
 	public static class FilterClause<T> {
 
@@ -49,9 +51,20 @@
 		 */
 		private Format format;
 
+		/**
+		 * When true the clause rejects its values, and the text uses <> or NOT IN in place of =
+		 * or IN. Fixed at creation, so one column never mixes accepted and rejected values.
+		 */
+		public final boolean excluding;
+
 		FilterClause(String cname, Class<?> vclass) {
+			this(cname, vclass, false);
+		}
+
+		FilterClause(String cname, Class<?> vclass, boolean excl) {
 			columnName = cname;
 			valueClass = vclass;
+			excluding = excl;
 		}
 
 		public void addValue(Object value) {
@@ -96,16 +109,17 @@
 			}
 			// Example: a String value "open" on Status gives Status='open'; Integer values 1 and 2
 			// give Status IN (1,2) in set order; an empty set also takes this else branch and
-			// gives Status IN ().
+			// gives Status IN (). An excluding clause gives Status<>'open' or Status NOT IN (1,2).
+			String op = excluding ? "<>" : "=";
 			if (outputValues.size() == 1) {
 				if (needQuotes) {
-					sb.append("='").append(outputValues.get(0)).append("'");
+					sb.append(op).append("'").append(outputValues.get(0)).append("'");
 				} else {
-					sb.append('=').append(outputValues.get(0));
+					sb.append(op).append(outputValues.get(0));
 				}
 			}
 			else {
-				sb.append(" IN (");
+				sb.append(excluding ? " NOT IN (" : " IN (");
 				String sep = "";
 				if (needQuotes) {
 					for (String v : outputValues) {
@@ -150,15 +164,17 @@
 					// too.
 					urlEncodedValues.add(URLEncoder.encode(outv, "UTF-8"));
 				}
+				// The operator and keywords stay literal, as = and IN do.
+				String op = excluding ? "<>" : "=";
 				if (urlEncodedValues.size() == 1) {
 					if (needQuotes) {
-						sb.append("='").append(urlEncodedValues.get(0)).append("'");
+						sb.append(op).append("'").append(urlEncodedValues.get(0)).append("'");
 					} else {
-						sb.append('=').append(urlEncodedValues.get(0));
+						sb.append(op).append(urlEncodedValues.get(0));
 					}
 				}
 				else {
-					sb.append(" IN (");
+					sb.append(excluding ? " NOT IN (" : " IN (");
 					String sep = "";
 					if (needQuotes) {
 						for (String v : urlEncodedValues) {
@@ -245,7 +261,9 @@
 				Object cvalue = fld.get(candidate);
 				// contains relies on equals of the boxed field value, so types must agree; e.g. an
 				// int field read as Integer 5 does not equal a Long 5.
-				if (fc.values.contains(cvalue)) {
+				// An excluding clause passes when the value is absent, so the check flips; a null
+				// field value is never in values and therefore passes an excluding clause.
+				if (fc.values.contains(cvalue) != fc.excluding) {
 				}
 				else {
 					result = false;
@@ -318,7 +336,7 @@
 	}
 
 	/**
-	 * Only works after addFilterClause has created a clause for this column.
+	 * Only works after addFilterClause or addExclusionClause has created a clause for this column.
 	 */
 	public void setFormat(String columnName, Format format) {
 		FilterClause<T> fc = filterClausesByColumnName.get(columnName);
@@ -329,12 +347,28 @@
 	}
 
 	public void addFilterClause(String columnName, Object value) {
+		addClauseValue(columnName, value, false);
+	}
+
+	/**
+	 * Like addFilterClause, but candidates whose value for this column is among the added values
+	 * are rejected. A column cannot hold both accepted and rejected values.
+	 */
+	public void addExclusionClause(String columnName, Object value) {
+		addClauseValue(columnName, value, true);
+	}
+
+	private void addClauseValue(String columnName, Object value, boolean excluding) {
 		FilterClause<T> fc = filterClausesByColumnName.get(columnName);
 		if (null == fc) {
 			// The clause's value class is fixed from the first value's runtime class, and later
 			// values must be assignable to it.
-			fc = new FilterClause<>(columnName, value.getClass());
+			fc = new FilterClause<>(columnName, value.getClass(), excluding);
 			filterClausesByColumnName.put(fc.columnName, fc);
+		}
+		else if (fc.excluding != excluding) {
+			throw new IllegalArgumentException("Column '"+columnName+"' already has "
+					+ (fc.excluding ? "an excluding" : "an including") + " FilterClause");
 		}
 		if (null == value) {
 			System.out.println("Specimen added is null");
